When the column list is loaded a second time, for example after the presenter fetches the columns again, the technical college tab does not cope. The old course fragments stay in the course container and at the end of the internal list. Whichever course list was visible before can stay on screen next to the new default one. The user's chosen column is also lost: after a reload the tab always jumps back to the first column. A reload should replace the course lists cleanly and keep the column the user was viewing, if it still exists. The host should also be able to ask which column is currently shown.

Today `createFragment` opens a transaction, overwrites `this.columnList`, and then, for each column, routes a course fragment and inserts it into `fragmentList` with `add(i, ...)`. Each one is also added to the shared container `frameLayout_course_list_technical`. It then hides the first `columnList.size()` entries of `fragmentList` and shows entry 0. `showWitchFragment` hides the same range and shows the requested index. Nothing records which column is visible, and nothing removes fragments from an earlier call.

That is fine for a single load, but a second call breaks things. `add(i, ...)` inserts rather than replaces, so the new fragments are pushed in front of the old ones. Take a first load of columns A, B, C after the user has tapped the third column. A reload with A, B turns `fragmentList` into new-A, new-B, old-A, old-B, old-C. The container then holds five fragments. The hide loop only touches the first two, and new-A is shown, but old-C was left visible by the last `showWitchFragment`. So two course lists overlap. The user's place is also gone, since index 0 is forced.

The fix has to live in `createFragment`, because that is where the list and the container are rebuilt. Before `this.columnList` is overwritten, I take the id of the column at the remembered position, if that position is still inside the old list. In the same transaction I remove every fragment in `fragmentList` and clear the list. The new fragments then really sit at the same indexes as the new columns. This keeps the field comment on `fragmentList` true, and keeps the hide loops in both methods covering everything in the container. After the new fragments are added and hidden, I look for the remembered id among the new columns. If it is found, that index is shown. Otherwise the old rule applies and index 0 is shown when there is at least one column.

I match by column id, not by position, because a reload can reorder or drop columns. The id is the same value each course fragment receives under the `"id"` key, so it already identifies a course list. Keeping the old fragment instances and reusing them is an alternative the code could suggest. But the column set may change, and old instances would carry stale ids. Removing and re-creating is simpler and matches what a first load already does.

The remembered position is a new int field that starts at 0. `createFragment` sets it to the index it shows, and `showWitchFragment` stores the position after committing. A small public getter returns the `CourseColumnBean` at that position, or null when there are no columns. The host can then tell which column is on screen without tracking clicks itself. `showWitchFragment` still requires a valid index, as its comment says. I leave its hide loop and its contract alone.

Edge cases: on the very first call `columnList` is the empty initial list, so no id is remembered and index 0 is shown, exactly as now. If the reload is empty, every old fragment is removed, nothing is shown, and the getter returns null. If the remembered id is missing from the new list, the position resets to 0, so the getter never points past the new list. If a caller passed the very same list instance back after mutating it, the remembered id would be read from the new contents. That probably does not happen, since the presenter most likely hands over a freshly parsed list, but it is worth checking.

Worked examples. With columns A, B, C and the user on index 2, a reload with X, A, C currently shows new-X and leaves old-C visible as well. Under the new lines the old three are removed, "C" is found at index 2, and only that fragment is shown. A reload with A, B now shows index 0 alone instead of new-A plus old-C.

A test should call `createFragment` twice and assert that the child fragment manager holds only as many course fragments as the second list. It should check that after selecting a column, a reload that still contains that id shows the matching index. It should also check that a reload without it falls back to index 0, and that the getter returns null for an empty list.

@@ -58,6 +58,10 @@
      */
     private FragmentManager childFragmentManager;
     private List<CourseColumnBean> columnList = new ArrayList<>();
+    /**
+     * Index of the column whose course fragment is visible; kept across reloads of the columns.
+     */
+    private int currentPosition = 0;
 
     @Override
     public int createContentView() {
@@ -87,6 +91,17 @@
      */
     public void createFragment(List<CourseColumnBean> columnList) {
         FragmentTransaction fragmentTransaction = childFragmentManager.beginTransaction();
+        // Remember which column was visible so a reload of the columns can show it again.
+        String selectedId = null;
+        if (currentPosition < this.columnList.size()) {
+            selectedId = this.columnList.get(currentPosition).getId();
+        }
+        // Drop the course fragments of an earlier call so the container and fragmentList only
+        // hold the fragments of the new columns.
+        for (Fragment oldFragment : fragmentList) {
+            fragmentTransaction.remove(oldFragment);
+        }
+        fragmentList.clear();
         this.columnList = columnList;
         // One routed course fragment per column, each given that column's id, all added to one
         // shared container.
@@ -98,14 +113,24 @@
             fragmentList.add(i, (Fragment) postcard.navigation());
             fragmentTransaction.add(R.id.frameLayout_course_list_technical, fragmentList.get(i));
         }
-        // Every new fragment is hidden and only index 0 is shown before commit. With two columns,
-        // for example, fragment 0 ends visible and fragment 1 hidden.
+        // Every new fragment is hidden and only the selected index is shown before commit. With
+        // two columns and no earlier selection, fragment 0 ends visible and fragment 1 hidden.
         for (int i = 0; i < columnList.size(); i++) {
             fragmentTransaction.hide(fragmentList.get(i));
         }
-        // Index 0 is shown when there is at least one column.
+        // The previously visible column is shown again when it is still in the list, otherwise
+        // index 0 is shown when there is at least one column.
+        currentPosition = 0;
+        if (selectedId != null) {
+            for (int i = 0; i < columnList.size(); i++) {
+                if (selectedId.equals(columnList.get(i).getId())) {
+                    currentPosition = i;
+                    break;
+                }
+            }
+        }
         if (!columnList.isEmpty()) {
-            fragmentTransaction.show(fragmentList.get(0));
+            fragmentTransaction.show(fragmentList.get(currentPosition));
         }
         fragmentTransaction.commit();
     }
@@ -120,6 +145,17 @@
         }
         fragmentTransaction.show(fragmentList.get(position));
         fragmentTransaction.commit();
+        currentPosition = position;
+    }
+
+    /**
+     * 当前展示的课程栏目，没有栏目时返回 null
+     */
+    public CourseColumnBean getCurrentColumn() {
+        if (currentPosition < columnList.size()) {
+            return columnList.get(currentPosition);
+        }
+        return null;
     }
 
     @Override
